Changing a tab presenter's builder colour or size after some tabs already exist leaves the strip looking mixed. Holders created earlier keep the old text style even when they are bound again, while newly created ones get the new style, so neighbouring titles can differ in colour or size. A tab should show the builder's current text colour and size each time it is bound. Putting a value back to unset should bring back the look the layout gives the title. If the builder does not change, binding should leave the title's styling alone.

The text style is applied in exactly one place today. After `onCreateViewHolder` makes a `MyHolder`, it sets the colour if `builder.textColor` is not -1 and the size if `builder.textSize` is greater than zero. `onBindViewHolder` only logs the item and writes the `DataTabItem` title into the `TextView`. Both builder properties are plain `var`s, so nothing stops a caller from assigning them once tabs are on screen. The header comment even records the result: later changes affect only holders created afterwards.

That is a poor rule for a recycling list, because whether a tab was created before or after the change is an accident of scrolling and pool size. Suppose `textSize` is 14 when holder A is created, and is then set to 20. If A is recycled and bound to another tab, it still shows 14sp text, while a holder B created after the change shows 20sp. Two tabs bound one after the other can therefore differ with no difference in their data. With the new behaviour, A is brought to 20sp at its next bind and B is already at 20sp, so they match.

The simplest repair would be to move the two conditional setters into `onBindViewHolder`, but that handles only changes from one set value to another. Take `textColor` equal to -16711936, which is opaque green, later put back to -1. The condition skips the setter for -1, so a green holder would stay green for good, just as it does today. To honour the unset value, the holder has to know what the layout gave it. I therefore have `MyHolder` keep the title's `textColors` and `textSize` when it is constructed, which in `onCreateViewHolder` happens before any builder value is applied.

The colours are kept as the `ColorStateList` that `textColors` returns, not as a single int, so a layout that defines different colours per state gets all of them back. The size needs care with units. `TextView.textSize` returns pixels, whereas the one-argument `setTextSize` takes scaled pixels. Restoring through that overload would scale the value a second time on most screens, so the restore uses `TypedValue.COMPLEX_UNIT_PX`, which is the reason for the extra import. Builder sizes still go through the scaled-pixel overload, so 14 continues to mean 14sp.

I also do not want every bind to set the style unconditionally. `MyHolder` is open and its `title` is public, so other code probably adjusts the title after creation, for example for a selected tab. Resetting the colour on each bind would wipe out such an adjustment even when the builder never changed. The holder therefore remembers which builder values it last applied and touches the view only when the current ones differ. With an unchanged builder, a bind calls neither setter, so the title keeps whatever styling it has, and no needless size change is requested while scrolling.

The comparison has to respect the builder's own meaning of unset. For `textSize`, zero and every negative number mean unset, so I reduce them all to -1 before comparing. Otherwise, moving from -1 to 0 would look like a change and trigger a pointless restore. For `textColor`, only -1 is unset. That value is also opaque white, but the comment in `Builder` says white is the layout's own text colour, so restoring the layout's colours gives the same result for someone who really wanted white.

I keep the call in `onCreateViewHolder` as well as adding one at bind. A freshly created holder then has its builder style before it is returned, exactly as now, and anything that builds on that holder sees the same starting point. One case does shift: a `MyHolder` constructed elsewhere and bound here now receives the builder's set values at its first bind, whereas until now it received none. That fits the purpose of the builder, and it makes no difference when both values are unset.

Assigning a builder property still does not redraw anything on its own. A tab already on screen changes when it is next bound, so a caller who wants an immediate update has to have the items rebound. Making the builder notify presenters would need it to know about adapters, which goes well beyond this problem. The comments should state the rule plainly, and the header sentence about holders created afterwards has to change because it would become false.

A test should create a holder with size 14, set the builder to 20, bind, and expect the 20sp pixel size on the title. It should then set the size to 0, bind again, and expect the pixel size measured on a holder created with an unset builder. The same sequence applies to the colour, going from green to -1 and comparing the resulting colour list. A last case should set a colour directly on `title`, bind with an unchanged builder, and check that the colour survives.

@@ -1,13 +1,14 @@
 /*
  * Presents tab items by inflating the tab_item layout, keeping its title TextView in a MyHolder
- * and writing each DataTabItem's title into it. Builder text colour and size are applied once per
- * holder at creation, not on each bind, so later builder changes affect only holders created
- * afterwards. getRealPresenter wraps this presenter in a SinglePresenterSelector so every item
- * uses it.
+ * and writing each DataTabItem's title into it. Builder text colour and size are applied when a
+ * holder is created and compared again on each bind, so a later builder change reaches existing
+ * holders the next time they are bound. getRealPresenter wraps this presenter in a
+ * SinglePresenterSelector so every item uses it.
  */
 package solradex.blueprint.app
 
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,37 @@
     ITabListMod.ITabItemPresenterSelector {
 
     open class MyHolder(val title: TextView) : ViewHolder(title) {
+        // The title's look before any builder value is applied; layoutTextSize is in pixels.
+        private val layoutTextColors = title.textColors
+        private val layoutTextSize = title.textSize
+
+        // The builder values last applied to the title; -1 means the layout's own look.
+        private var appliedTextColor = -1
+        private var appliedTextSize = -1
+
+        // Touches the title only where the builder differs from what was last applied, so styling
+        // set on the title by other code survives a bind with an unchanged builder.
+        internal fun applyTextStyle(builder: Builder) {
+            val textColor = builder.textColor
+            if (textColor != appliedTextColor) {
+                if (textColor != -1)
+                    title.setTextColor(textColor)
+                else
+                    title.setTextColor(layoutTextColors)
+                appliedTextColor = textColor
+            }
+            // Zero and all negative sizes mean unset, so they count as the same value.
+            val textSize = if (builder.textSize > 0) builder.textSize else -1
+            if (textSize != appliedTextSize) {
+                if (textSize > 0)
+                    // setTextSize with a Float uses scaled-pixel units, so a builder value of 14
+                    // gives 14sp text.
+                    title.setTextSize(textSize.toFloat())
+                else
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+                appliedTextSize = textSize
+            }
+        }
     }
 
     constructor() : this(Builder())
@@ -29,6 +61,8 @@
     class Builder {
         // -1 means unset; textSize is applied only when greater than zero, textColor whenever it
         // is not -1 (opaque colours are negative; -1 is white, the layout's own text colour).
+        // Both may change while tabs exist: a holder takes the new value at its next bind, and an
+        // unset value gives it back the layout's own look.
         var textSize = -1
 
         var textColor = -1
@@ -44,12 +78,7 @@
         // The holder's view is the title TextView found inside the inflated layout, not the
         // layout's root.
         val myHolder = MyHolder(title = tabItemView.findViewById(R.id.title))
-        if (builder.textColor != -1)
-            myHolder.title.setTextColor(builder.textColor)
-        if (builder.textSize > 0)
-            // setTextSize with a Float uses scaled-pixel units, so a builder value of 14 gives
-            // 14sp text.
-            myHolder.title.setTextSize(builder.textSize.toFloat())
+        myHolder.applyTextStyle(builder)
         return myHolder
     }
 
@@ -58,6 +87,8 @@
         Log.d("TabItem", "onBindViewHolder item: $item")
         // Any item that is not a DataTabItem throws ClassCastException here.
         tabItem.title.text = (item as DataTabItem).title
+        // The builder may have changed since this holder was created or last bound.
+        tabItem.applyTextStyle(builder)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
